When a login attempt fails without a clear answer from the server, the screen just closes the progress dialog and shows nothing. This happens when the server cannot be reached, sends a body that is not JSON, or sends a reply without the expected fields. The user cannot tell whether to retry or fix their credentials. Every failed attempt should end with a visible message.

In `GetLoginAsync`, `doInBackground` catches every failure (connection errors, an unreadable body, a body that is not JSON), logs it and returns null. `onPostExecute` then dismisses the progress dialog and only acts inside `if (jsonObject != null)`, so a null result gives the user no feedback at all. The same happens when the JSON parses but lacks a field. The `JSONException` from `getString("status")`, `getString("reason")` or `getString("token")` is caught and only printed. From the user's side, tapping the login button then looks like nothing happened.

I want one failure message shown in both paths: the null result and the caught `JSONException`. A small private method inside the task keeps the two call sites identical. I am not reusing `showInternetWarning()`, because that message is about the device being offline. The offline case is already handled before the task starts, through `getApp().isOnline()`. These failures happen when the device is online but the exchange itself goes wrong, so a separate Dutch text in the style of the existing "Je bent ingelogd" toast fits better. I considered showing `ex.toString()`, but raw exception text is not useful to the user, and `ex` is null in the JSON-field case anyway.

Nothing else in the flow changes. A status of "false" still shows the server's reason. A successful reply still saves the token to both Settings and the API object, finishes and reopens `MainActivity`. The progress dialog is still dismissed first in every outcome. The comment above the status check says a null result shows no message and that a missing token means nothing else happens. Both statements become false, so I am rewriting that comment. A test should check that a reply of {"status":"ok"} with no token leaves the token unsaved and shows the failure toast.

For example, if the host is down while the device is online, `execute` throws. Today the dialog disappears silently; with the change, the failure toast appears. A reply of {"status":"false"} with no reason currently fails on `getString("reason")` and shows nothing; with the change, it shows the generic failure message instead.

@@ -252,10 +252,9 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// A null result only dismisses the progress dialog and shows no message. A status of
-			// "false" shows the server's reason. Any other status counts as success and needs a
-			// token field; if that field is missing, the JSONException is caught and nothing else
-			// happens.
+			// A null result, or a response missing the status, reason or token field it needs,
+			// shows a generic failure message and saves nothing. A status of "false" shows the
+			// server's reason. Any other status counts as success and needs a token field.
 			if (jsonObject != null) {
 				try {
 					if (jsonObject.getString("status").equals("false")) {
@@ -275,8 +274,17 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
+					showLoginFailed();
+				}
+			} else {
+				showLoginFailed();
+			}
+		}
+
+		private void showLoginFailed() {
+			// The device was online when the request started, so this is not the offline warning;
+			// the cause, if any, is already logged in doInBackground.
+			Toast.makeText(LoginProfileActivity.this, "Inloggen is mislukt, probeer het later opnieuw", Toast.LENGTH_LONG).show();
 		}
 	}
 
